Getting the country for an EAN-13 or UPC-A prefix means loading the table, walking the ranges and coping with two range shapes by hand. The table should answer that question itself for a given numeric prefix and clearly report when no country covers it, so callers need not repeat those rules.

The table stores its data as two parallel lists, and today it only offers ways to fill them. Anyone who wants the country for a prefix has to call ensureLoaded, step through ranges, remember that a one-element array means an exact match while a two-element one is an inclusive span, and then use the same index in countryIdentifiers. The comment in ensureLoaded even tells readers to check the array length. UpcEanReader does work this way: it loads the table, takes the size, and pulls the range and the identifier by index. Those rules belong with the data.

I add findCountry(int prefix), which returns the identifier or null. It calls ensureLoaded first, so a fresh table answers correctly without a separate step. For the two shapes I compare against the last element of the array: in a pair that is the inclusive end, and in a single-prefix entry it is the start itself, so one comparison covers both. A small range class would be tidier, but ranges is a public list of int arrays that the reader already indexes, so its type has to stay. I also prefer a linear walk to a binary search; the table is small and the walk is easier to check.

Take prefix 35. At present a caller must reach {30,39} and fetch "US" by index; with findCountry, 35 is past 19, is not below 30, is at most 39, and "US" comes back. Prefix 25 is past 19 and below 30, so the walk stops there and returns null. A negative prefix is below the first start and gives null too.

Stopping early relies on ascending starts, which add does not enforce, so an entry appended out of order could be missed; I state that reliance beside the check. The array-length comment needs adjusting, since it now applies only to code reading ranges directly. A test should pin both ends of a span (30 and 39), a single-prefix entry with its immediate neighbours, a gap such as 25, a value above every entry, and a first call on an unloaded table.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Returns the country identifier for a numeric prefix, or null if no entry covers it. Loads
+     * the table if needed.
+     */
+    public String findCountry(int prefix) {
+        ensureLoaded();
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            // Relies on ascending starts: once one lies above the prefix, no later entry matches.
+            if (prefix < range[0]) {
+                return null;
+            }
+            // The last element is the inclusive end, or the prefix itself in a one-element array.
+            if (prefix <= range[range.length - 1]) {
+                return countryIdentifiers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the table on first use.
      */
     public void ensureLoaded() {
@@ -37,7 +57,8 @@
         // built-in entries are never loaded.
         if (ranges.isEmpty()) {
             // Ranges are inclusive at both ends: 0 to 19 covers 20 prefixes. One-element arrays
-            // mean an exact match, so a reader must check the array length.
+            // mean an exact match. findCountry handles both shapes; code that reads ranges
+            // directly must check the array length.
             add(new int[]{0,19}, "US/CA");
             add(new int[]{30,39}, "US");
             add(new int[]{60,139}, "US/CA");
